The status bar helper sets a background colour but never adjusts the status bar icons. With a light theme colour, the screens that use the shared base activity end up with white clock and battery icons on a pale bar. On top of that, making the bar transparent resets the decor view's UI flags, which discards any dark-icon setting the screen already had. I want icon contrast to follow the colour automatically when the colour is opaque. Screens also need a public `setStatusBarLightMode(Activity, boolean)` to choose the icon style explicitly. Transparent calls should leave the icon style alone.

Today `setStatusBarColor` does three things. It checks whether the window already draws system bar backgrounds. If it doesn't, it calls `setTransparentStatusBar`. Then it calls `window.setStatusBarColor(color)`. Nothing in that path sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons never follow the colour. The base activity passes `getThemeColor()`, and that can easily be a light colour. A light colour under light icons is the gap this change closes.

The second problem sits inside `setTransparentStatusBar`. It calls `mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That replaces the whole visibility mask with those two bits. Any light-status-bar bit set earlier is cleared. Because `setStatusBarColor` calls this method whenever the draws-backgrounds flag is missing, a screen that picked dark icons can lose them just by setting a colour. Adding automatic contrast only makes sense if this method stops undoing it.

For the automatic part, after `window.setStatusBarColor(color)` I will compute whether the colour is light and set or clear the light-status-bar bit to match. Transparent colours need a separate rule. The privacy and check-in screens pass 0, and several reward screens pass `Color.TRANSPARENT`, which is also 0. With a transparent bar the visible background is the content underneath, and the helper knows nothing about it. Guessing from the RGB channels of 0 (black) would force light icons on those screens, which changes what they get today. So the adjustment runs only when `Color.alpha(color) != 0`. Those screens keep their current icons, and if they need dark icons they can ask for them explicitly.

The explicit route is a new public `setStatusBarLightMode(Activity, boolean)`. It follows the same shape as the existing entry points. It returns early on a null activity, fetches the window, and acts only if the window is non-null. Both it and the automatic path delegate to one private `applyLightStatusBar(Window, boolean)`, so the bit manipulation lives in one place. That method returns early below `Build.VERSION_CODES.M`, since the light-status-bar flag has no effect before API 23. It reads the current `getSystemUiVisibility()` and ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The layout-stable and fullscreen bits set by `setTransparentStatusBar` therefore survive. I considered having `setStatusBarColor` take an extra boolean instead. That would force every caller to change or need an overload, and it would still not help the transparent case.

In `setTransparentStatusBar`, I will read the current light bit from the decor view before calling `setSystemUiVisibility` and OR it into the new mask. I deliberately keep only that one bit, not every existing flag. The splash screen calls this method directly and today gets exactly stable plus fullscreen. Preserving other bits, such as hide-navigation, could change its layout. The constant is an int inlined at compile time, so using it on older devices is harmless: the bit is simply never set there. The method's comment gets a line saying the dark-icon mode is kept.

Lightness uses the usual perceived-brightness weights, 0.299, 0.587 and 0.114, on `Color.red`, `Color.green` and `Color.blue`, divided by 255. A result above 0.5 counts as light. I avoid `Color.luminance` because it needs API 24, while the channel accessors work everywhere. This needs a new `android.graphics.Color` import. The comment on `setStatusBarColor` should also mention the icon adjustment, since the method now does more than its description says.

Two examples. With `0xFFFFFFFF`, the current code paints the bar white and leaves the icons alone, usually light, so they are invisible. The new code computes (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is above 0.5, and sets the light-status-bar bit, giving dark icons. With `0xFF3F51B5`, the sum is 18.837 + 47.547 + 20.634 = 87.018, and 87.018/255 ≈ 0.341. That is not light, so the bit is cleared and the icons are light, which reads well on that indigo. With `Color.TRANSPARENT`, alpha is 0, so the new path skips the adjustment and the result matches today apart from the light bit now surviving `setTransparentStatusBar`.

An ordering detail matters here. Inside `setStatusBarColor`, `setTransparentStatusBar` runs before the colour is set, and the contrast adjustment runs after it. The automatic choice therefore always has the final word for opaque colours. Only for transparent colours does the preserved bit decide.

Tests should cover four things. Opaque white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. An opaque dark colour clears it. A transparent colour leaves a previously set bit untouched, even when the window lacked the draws-backgrounds flag and `setTransparentStatusBar` ran. `setStatusBarLightMode` toggles the bit without disturbing the layout-stable and fullscreen bits. Below API 23 the visibility mask should not change at all.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.graphics.Color;
 
 public class StatusBarHelper {
 
     /**
      * Establece el color de la barra de estado.
+     * Si el color no es transparente, ajusta también los iconos (claros u oscuros) para que contrasten.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -30,11 +32,15 @@
 
         getOpacity(4023154312528464540L, true, "");
         window.setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            applyLightStatusBar(window, isLightColor(color));
+        }
     }
 
 
     /**
      * Extiende el contenido detrás de la barra de estado y deja que la ventana dibuje su fondo.
+     * Conserva el modo de iconos oscuros si ya estaba activo.
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
@@ -45,9 +51,11 @@
 
         if (window != null) {
             View mDecorView = window.getDecorView();
+            int lightFlag = mDecorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             mDecorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            lightFlag
             );
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,6 +69,44 @@
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * Cambia los iconos de la barra de estado a oscuros (light = true) o claros (light = false).
+     * Solo tiene efecto a partir de Android 6.0.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            applyLightStatusBar(window, light);
+        }
+    }
+
+    private static void applyLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Indica si el color es lo bastante claro como para necesitar iconos oscuros encima.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     public static void applyPadding(float id, boolean flag, double threshold, int seed) {
